The home screen's pull-to-refresh spinner stops as soon as the banner carousel request answers, even though five other sections (new services, discovery activities, welfare strip, flash-sale time points and flash-sale products) are still loading. Users see the refresh as finished while content keeps changing underneath, and a slow or failing section gives no sign that the refresh is still in progress. The spinner should stay up until every request started by the refresh has either succeeded or failed, including when a new refresh starts before the previous one has completed.

Today onRefresh fires six loaders back to back: loadCarousel, loadNewServices, loadFindActivities, loadWelfareTypes, loadTimeAndStatus and loadSeckill. Each sends its own POST and handles its own answer. Only the carousel callback calls refreshLayout.finishRefresh(), once at the top of onSuccess and once in onError. The other five callbacks never touch the refresh layout. The comment above onRefresh even says this outright: the spinner stops when the carousel answers, whether or not the other sections have loaded.

That is the bug. The refresh animation is tied to one request out of six. If the carousel is fast and the flash-sale endpoint is slow, the spinner disappears, then a moment later the rush-buy grid fills in or the whole llKill block vanishes. If the carousel is the slowest one, the spinner stops at the right time, but only because every other section is already done. Either way, what the user sees does not reflect whether the refresh is complete. The carousel has nothing special that would justify it owning the spinner; it was probably just the first loader written.

The fix I want is to end the refresh when the last of the six requests has ended. I keep a count of outstanding refresh requests in a field, pendingRefreshRequests. onRefresh adds six to it before starting the loaders, and each loader's callback reports its end through a small helper, refreshRequestFinished, which decrements the count and calls refreshLayout.finishRefresh() once it reaches zero. The magic six gets a name, REFRESH_REQUEST_COUNT, next to the field, with a comment saying it has to match the number of loaders onRefresh starts.

For "reports its end" I use the callback's onFinish. StringCallback derives from OkGo's AbsCallback, which already has an empty onFinish that OkGo runs after onSuccess or onError. So one override per loader covers both outcomes, and I don't need to put the call into every success branch, every non-200 branch and every onError. This matters because the loaders branch differently. loadTimeAndStatus silently ignores a non-200 status. loadSeckill hides llKill. loadWelfareTypes shows the server message. A decrement placed only in some of those branches would leak counts and leave the spinner spinning forever.

I considered a different approach: reset the counter to six at the start of each refresh instead of adding to it. That breaks when a refresh starts while another is still running. onHiddenChanged calls refreshLayout.autoRefresh() each time the fragment is shown again, and the library probably refuses to start an auto refresh while one is already running, so this is not the main path. Still, if it happens, a reset would let answers from the older round count against the newer round and stop the spinner early, which is exactly the symptom I am fixing. Adding to the count means the spinner stays up while anything from any round is outstanding. With six pending from a first refresh and a second one starting, the count becomes twelve and only the twelfth completion stops the animation.

I also considered a generation number per refresh so that late answers from an older round would be ignored entirely. That is a different change: it would alter which data ends up on screen, not just when the spinner stops. The task is only about the spinner, so the loaders keep applying whatever response arrives, as they do now.

refreshRequestFinished decrements only while the count is above zero, then checks for zero. That keeps the count from going negative if something ever reports a finish that was never counted. In that case the spinner still gets a finishRefresh call, which the layout treats as harmless when it is not refreshing. loadShopName is not part of onRefresh, so it gets no onFinish override and does not touch the counter. Giving it one would make every shop-name lookup eat a slot meant for a refresh request.

The carousel callback must stop calling finishRefresh itself; otherwise the old early stop would still happen alongside the new rule. Both of its calls go away, and so does the comment that said the animation ends before parsing. Its remaining behaviour stays exactly as it is: store bannerData and run showBanner on 200, toast the server message otherwise, toast service_err on error. The comment above onRefresh is rewritten to describe the new rule, since it would otherwise be false. The onRefresh parameter shadows the refreshLayout field, but the helper is a separate method, so it uses the field, which is the bound SmartRefreshLayout.

Each of the five other loaders gains the same override inside its anonymous StringCallback, after onError: call super.onFinish() and then refreshRequestFinished(). Their onSuccess and onError bodies are left alone, so visibility toggling, adapter updates and toasts behave as before. The only change a user can see is when the spinner goes away.

Here is a concrete run. Suppose the carousel answers first with status 200, the welfare request fails with a network error, and the other four answer later. Now, finishRefresh runs on the carousel answer, the spinner disappears, and then the service list, the discovery list, the welfare toast and the flash-sale grid update with no refresh indicator. With the change, the count goes from 0 to 6 in onRefresh. The carousel's onFinish takes it to 5. The welfare onError shows the service_err toast and its onFinish takes it to 4. The remaining four bring it to 0, and only then does finishRefresh run, after the flash-sale grid and the hidden or shown sections are already in their final state.

Second case: every request fails, for example with no network. Today the spinner stops on the carousel's onError and the other five toasts pop up afterwards. With the change, all six onError handlers still run with their toasts, each onFinish decrements, and the spinner stops after the sixth. Nothing is left hanging, because OkGo runs onFinish after onError as well. An exception thrown inside an onSuccess body, for example from a null field while parsing, would probably skip onFinish, but that already crashes the callback on the main thread, so the stuck spinner is not the issue there.

What a test should pin down: after onRefresh, finishRefresh is not called until all six callbacks have finished, whatever the order and whatever mix of success, non-200 and error. It is called exactly once when the count reaches zero. With two overlapping refreshes, it is not called until all twelve have finished. loadShopName's completion never affects the count. A fake or mocked OkGo layer that delivers the callbacks in a controlled order would make this easy to check against a spied refresh layout.

If someone later adds a seventh loader to onRefresh, REFRESH_REQUEST_COUNT has to go up and the new callback needs the same onFinish override. The comment on the constant says so, and keeping the constant right beside the counter makes that hard to miss.

@@ -168,6 +168,16 @@
      */
     private List<String> timePoint = new ArrayList<>();
     private List<String> showStatuList = new ArrayList<>();
+    /**
+     * Number of requests onRefresh starts; must match the loaders called there, each of which
+     * reports its end through refreshRequestFinished.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 6;
+    /**
+     * Refresh requests that have not ended yet; the pull-to-refresh animation stops when this
+     * drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -397,15 +407,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // All six requests start at once and finish in any order; they share no state except that
-        // only loadCarousel ends the refresh animation, so the spinner stops when the carousel
-        // answers, whether or not the other sections have loaded.
+        // All six requests start at once and finish in any order. Each one reports its end,
+        // success or failure, through refreshRequestFinished, and the refresh animation stops only
+        // after the last of them has answered. The count is added to rather than reset, so a
+        // refresh that starts while another is still running does not stop the spinner early.
+        pendingRefreshRequests += REFRESH_REQUEST_COUNT;
         loadCarousel();
         loadNewServices();
         loadFindActivities();
         loadWelfareTypes();
         loadTimeAndStatus();
         loadSeckill();
+    }
+
+    /**
+     * Called once by every request started in onRefresh when it ends, whether it succeeded or
+     * failed; stops the pull-to-refresh animation when no refresh request is outstanding.
+     */
+    private void refreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void loadWelfareTypes() {
@@ -437,6 +462,12 @@
                         super.onError(response);
                         ToastUtils.showShortToast(R.string.service_err);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshRequestFinished();
+                    }
                 });
     }
 
@@ -462,6 +493,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShortToast(R.string.service_err);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshRequestFinished();
                     }
                 });
     }
@@ -502,6 +539,12 @@
                         // llKill keeps its previous visibility.
                         ToastUtils.showShortToast(R.string.service_err);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshRequestFinished();
+                    }
                 });
     }
 
@@ -588,6 +631,12 @@
                         super.onError(response);
                         ToastUtils.showShortToast(R.string.service_err);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshRequestFinished();
+                    }
                 });
     }
 
@@ -616,6 +665,12 @@
                         super.onError(response);
                         ToastUtils.showShortToast(R.string.service_err);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshRequestFinished();
+                    }
                 });
     }
 
@@ -624,9 +679,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stops the pull-to-refresh animation before parsing, so it ends even if
-                        // the status is not 200; onError also stops it.
-                        refreshLayout.finishRefresh();
                         HomeBannerRespons homeBannerRespons = GsonUtil.fromJson(response.body(), HomeBannerRespons.class);
                         if (homeBannerRespons.getStatus() == 200) {
                             bannerData = homeBannerRespons.getData();
@@ -639,8 +691,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh();
                         ToastUtils.showShortToast(R.string.service_err);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshRequestFinished();
                     }
                 });
     }
